The class list on the exam affairs screen stops at the first 100 class rows the server returns. A user with more classes than that sees a list that looks complete but is not, with nothing to say the rest are missing. All of the user's classes should appear under their grades, however many there are. Classes already fetched should show while the rest load and stay on screen if a later request fails. A class repeated in a later batch should not appear twice. Users with fewer than 100 rows should notice no difference.

loadClasses sends a page object with limit "100" and pageIdx "1", both fixed. Whatever comes back with a grade_no that matches a grade is filed under it, and a non-empty table ends in message 2, which redraws the list and expands every group. Nothing looks at whether the page came back full, so a full page is treated exactly like a complete answer. That is the gap: the request already speaks in pages, but only the first one is ever asked for.

Take a user with 130 class rows. Today the request goes out with pageIdx "1", items.length is 100, message 2 is posted, and the last 30 rows never reach the screen. There is no toast either, because only an empty or null table produces "没有数据". With the new lines the same first page posts message 3 with arg1 set to 2, the second request carries pageIdx "2", its 30 rows are filed, and message 2 finishes the load. A user with 40 rows still gets one request with the same values and one message 2.

The cheap alternative is to raise the limit. I don't want that: it only moves the cut-off, and the server may cap the limit on its own, which I have no way to confirm from this code. Keeping the limit at 100 and moving pageIdx leaves the first request as it is and uses a field the request already carries. Both values stay strings, since that is how they are sent now.

To decide whether to go on, I use the length of the page just received. A page shorter than the limit is the last one; a full page may have a successor. The response might carry a total, but I would have to assume what it counts for this command, whereas a short page needs no such assumption. The cost is one extra request when the number of rows is an exact multiple of 100, which is acceptable.

That exact multiple needs care. With 100 rows, page two comes back empty, and the present branch for items.length==0 would show "没有数据" over a list that is plainly full of classes. The same holds for the branch where items is null, which I take to be another shape an empty result can have. So both branches have to distinguish the first page, where the toast is right, from a later one, where an empty answer simply means the load is done and message 2 is the proper outcome.

Following pages until a short one arrives also raises the question of termination. If the server ignored pageIdx for this command, every answer would be the same full page and the screen would request forever. I therefore keep the class_id values seen so far and go on only when a page has contributed at least one new id. In that bad case page two brings nothing new, message 2 is posted, and loading stops after two requests.

The same set handles a milder problem: if rows shift on the server between two requests, a class at the end of one page can turn up again at the start of the next. On later pages a row whose class_id is already known is skipped, so it is not filed twice. On the first page I skip nothing, even if an id repeats, because those rows are all filed today when their grade matches and I don't want to alter what existing users see.

The next page goes through the handler instead of being requested directly from the callback. This follows how grades already lead on to classes, and the handler closes the current spinner before loadClasses opens its own. Message 3 shares the redraw of message 2 and then requests the page in arg1. Redrawing between pages means that if page two fails, message 1 shows its toast while the first 100 rows stay visible. Holding everything back until the last page would lose them. The visible price is that the spinner closes and reopens once per page.

Each further page is another round trip, and leaving the screen in between has the same exposure the step from grades to classes already has, so I leave that alone here. The comments do need attention: the one saying rows beyond the first page are never requested becomes false, and the list of message codes needs the new entry.

A test should use a fake server that answers by pageIdx. With 130 rows it should see exactly two requests, "1" then "2", and 130 classes in the list. With 100 rows it should see a second, empty answer and no "没有数据" toast. With 40 rows it should see one request. Two more cases are worth pinning: a server that returns the same full page every time must stop after the second request with 100 rows shown, and a failure on page two must leave the first page on screen.

@@ -2,7 +2,8 @@
  * Lets the user browse their classes grouped by grade for student exam affairs, or scan a
  * student's QR code to look up that student's exam seat details. On start, onCreate builds the
  * list and calls loadGrades; its success posts message 0, whose handler calls loadClasses, which
- * files each class under its grade and posts message 2 to refresh the list. The scan path runs
+ * files each class under its grade and posts message 2 to refresh the list, or message 3 to
+ * refresh it and fetch the next page of classes. The scan path runs
  * from onClick through an optional camera permission request to CaptureActivity, then to
  * onActivityResult, searchStudent and openStudentEnquiry, and ends by opening
  * StudentExaminationEnquiryAct. Every network callback reports outcomes by sending a Message to
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ApiRequests;
 import app.util.JsonUtil;
@@ -75,9 +78,19 @@
     AlertDialog permissionDialog;
     private ExpandableListView expandableListView;
     /**
+     * Number of class rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int CLASS_PAGE_SIZE = 100;
+    /**
+     * The class_id of every class row received so far, used by loadClasses to skip rows repeated
+     * on a later page and to stop when a page brings nothing new.
+     */
+    private final Set<String> loadedClassIds = new HashSet<>();
+    /**
      * Message codes: 0 means grades are loaded and classes should follow, 1 is a long toast for
-     * load errors or empty data, 2 means classes are attached and the list must redraw, and 101 is
-     * a short toast for scan lookup errors.
+     * load errors or empty data, 2 means classes are attached and the list must redraw, 3 is the
+     * same as 2 but the page of classes given in arg1 must be loaded next, and 101 is a short
+     * toast for scan lookup errors.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -91,19 +104,24 @@
                 case 0:
                     // Classes are loaded only after grades exist, because loadClasses can only
                     // attach a class to a Grade already in the list.
-                    loadClasses();
+                    loadClasses(1);
                     break;
                 case 1:
                     String result=(String) msg.obj;
                     Toast.makeText(SelectExaminationClassAct.this, result, Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                case 3:
                     adapter.notifyDataSetChanged();
                     // Expands every group so all classes are visible without tapping each grade
                     // header.
                     for(int i = 0; i < grades.size(); i++){
                         expandableListView.expandGroup(i);
                     }
+                    // The classes so far are already on screen, so they stay visible even if the
+                    // next page fails to load.
+                    if(msg.what == 3)
+                        loadClasses(msg.arg1);
                     break;
                 case 101:
                     String result_msg = (String) msg.obj;
@@ -132,9 +150,10 @@
 
     /**
      * Requests the current user's classes for the current school year and term, and places each
-     * returned class row under the grade whose grade_id equals the row's grade_no.
-     */
-    private void loadClasses() {
+     * returned class row under the grade whose grade_id equals the row's grade_no. Each call
+     * fetches one page, counted from 1; a full page leads to the next one through handler case 3.
+     */
+    private void loadClasses(final int pageIdx) {
         loadingDialog = new LoadingDialog(this,"数据加载中...");
         loadingDialog.show();
 
@@ -144,12 +163,11 @@
                 "school_term",application.getUserInfo().getCur_school_term(),
                 "school_year",application.getUserInfo().getCur_school_year()
         );
-        // Only the first page of up to 100 rows is asked for; any rows beyond that are never
-        // requested. Both values are sent as strings.
+        // Both values are sent as strings.
         JSONObject page = new JSONObject();
         try {
-            page.put("limit", "100");
-            page.put("pageIdx", "1");
+            page.put("limit", String.valueOf(CLASS_PAGE_SIZE));
+            page.put("pageIdx", String.valueOf(pageIdx));
         } catch (Exception e){ e.printStackTrace();}
         String data = ApiRequests.buildSignedBody(ApiRequests.addPage(ApiRequests.addCondition(condition, search_condition), page));
 
@@ -176,10 +194,16 @@
                         String[][] items=ApiRequests.parseTable(columnMap.size(), body);
                         if(items!=null)
                         {
+                            int known = loadedClassIds.size();
                             for(int i=0; i<items.length; i++){
+                                String class_id = ApiRequests.getCell(columnMap, items, i, "class_id");
+                                // Rows can shift between two requests, so a later page may repeat
+                                // a class that is already listed. The first page is kept as sent.
+                                if(!loadedClassIds.add(class_id) && pageIdx > 1)
+                                    continue;
                                 Classes classes = new Classes();
                                 classes.setGrade_id(ApiRequests.getCell(columnMap, items, i, "grade_id"));
-                                classes.setClass_id(ApiRequests.getCell(columnMap, items, i, "class_id"));
+                                classes.setClass_id(class_id);
                                 classes.setClass_name(ApiRequests.getCell(columnMap, items, i, "class_name"));
                                 classes.setClass_no(ApiRequests.getCell(columnMap, items, i, "class_no"));
                                 classes.setGrade_no(ApiRequests.getCell(columnMap, items, i, "grade_no"));
@@ -197,11 +221,16 @@
                                 }
                             }
                             Message msg = new Message();
-                            // A non-empty table leads to case 2 even if none of its rows matched a
-                            // grade; only an empty table shows the no-data toast.
-                            if(items.length==0){
+                            // A non-empty table leads to case 2 or 3 even if none of its rows
+                            // matched a grade; only an empty first page shows the no-data toast.
+                            if(items.length==0 && pageIdx==1){
                                 msg.what = 1;
                                 msg.obj = "没有数据";
+                            }else if(items.length>=CLASS_PAGE_SIZE && loadedClassIds.size()>known){
+                                // A full page may have a successor. Requiring a new class_id ends
+                                // the loading if the server keeps returning the same page.
+                                msg.what = 3;
+                                msg.arg1 = pageIdx + 1;
                             }else{
                                 msg.what = 2;
                             }
@@ -209,8 +238,13 @@
                         }
                         else{
                             Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "没有数据";
+                            if(pageIdx==1){
+                                msg.what = 1;
+                                msg.obj = "没有数据";
+                            }else{
+                                // No rows after a full page only means that all are loaded.
+                                msg.what = 2;
+                            }
                             handler.sendMessage(msg);
                         }
                     }else{
